The wait before a name scenario is ended by its timer is fixed at 60 seconds, which is too long for some connections and too short for others. Let the owner of the task choose this wait in milliseconds, keeping 60 seconds when nothing is chosen.

The wait lives in one place today: restartTimer passes the literal 60000 to the Timer constructor. The timer is created on the first call and kept in timeoutTimer, so every later call only restarts that object with the delay it was born with. Whoever owns the task has no way to say that a site needs more time, or that a quick answer is preferable.

I add a timeoutMillis field that starts at 60000 and a public setNameTimeout that changes it. An extra constructor argument would also work, but it would fix the wait for the life of the object, and AutoConnectManager holds a single task that it uses for successive connections. A setter lets the wait differ between them, and the existing one-argument construction keeps its 60 seconds.

The catch is the reuse of the timer. If I only replaced the literal, a value set after the first restart would be silently ignored. So restartTimer copies the current value into the timer each time before restarting it. A Swing timer waits for its initial delay first and uses the separate between-event delay afterwards, so I set both to keep them equal, as the constructor does. A count already running is left alone; the new wait applies from the next restartTimer call, and the Javadoc says so. Zero or a negative wait makes no sense here, since zero would end the scenario almost at once, so the setter rejects both with an IllegalArgumentException and the earlier value stays. The header comment speaks of a 60-second timer and needs to call that the default.

Take setNameTimeout(5000) called after a first restartTimer. With the literal, the next restart counts 60000 ms again whatever the owner wants; with the new lines it counts 5000 ms. Without any call to the setter, both count 60000. A test should pin down the default, a value set before the first restart, a value set between two restarts, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Starts a name scenario, a hardware scenario or both, records each as INITIAL in the shared
  * states map, and forwards their outcomes to a callback. The name scenario can also end through
- * handleNameResult, which matches reply text against a fixed table, or through a 60-second timer
+ * handleNameResult, which matches reply text against a fixed table, or through a timer (60 seconds
+ * unless setNameTimeout changes it)
  * whose TimeoutListener marks it successful. Both of those paths hold the states lock and act only
  * while the name scenario is still INITIAL, so only one of them moves it out of that state.
  */
@@ -20,6 +21,8 @@
     Scenario nameScenario;
     private Scenario hardwareScenario;
     private Timer timeoutTimer;
+    /** Wait of {@link #timeoutTimer} in milliseconds, 60 seconds by default. */
+    private int timeoutMillis = 60000;
 
     public ScenarioConnectTask(AutoConnectComponent callback) {
         this.callback = callback;
@@ -74,11 +77,24 @@
     @Override
     public void restartTimer() {
         if (timeoutTimer == null) {
-            // The timer is created once and reused; 60000 ms is 60 seconds, and each restart
-            // begins the full count again.
-            timeoutTimer = new Timer(60000, new TimeoutListener(this));
+            // The timer is created once and reused; each restart begins the full count again.
+            timeoutTimer = new Timer(timeoutMillis, new TimeoutListener(this));
         }
+        // The wait may have changed since the timer was created.
+        timeoutTimer.setInitialDelay(timeoutMillis);
+        timeoutTimer.setDelay(timeoutMillis);
         timeoutTimer.restart();
+    }
+
+    /**
+     * Sets the wait of the name scenario's timer in milliseconds. A count that is already running
+     * is not changed; the new wait applies from the next {@link #restartTimer()}.
+     */
+    public void setNameTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public void handleNameResult(String text) {
